The profile completion screen does too much on the UI thread. When the public key arrives, the key is parsed and the password is encrypted inside the subscriber callback, so the loading dialog can freeze just as the screen opens. Opening also binds every view twice, and confirming rewrites the stored nickname with itself and reads the gender setting twice. Please keep the encryption off the UI thread and drop the repeated work. The automatic login must send the same request, show and close the dialog as now, and existing public methods must keep working.

The cost that matters sits in the success callback of getRsaKey. Once the response is in, the callback calls RsaUtils.generatePublicKey, turns pwd into GBK bytes, encrypts them, Base64-encodes the result and only then calls doAutoLogin. All of it happens in whichever thread delivers the callback.

That thread is almost certainly the UI thread. The sibling callbacks of the same subscriber show and dismiss a loading dialog and raise a toast, which only makes sense there. So the RSA arithmetic and the first-time loading of the crypto classes run while the dialog's spinner should be turning. It happens on every opening of this screen, and UIRegister points an Intent at it, so a newly registered user probably meets the stall as a first impression.

Two smaller costs sit beside it. The onCreate override calls ButterKnife.bind(this) after super.onCreate, although initView already binds straight after setContentView. The bind in onCreate can only succeed if the layout is set by then, so the base class probably calls initView from its own onCreate, and the second bind looks up the same views and sets the same listeners again. In editPersonInfo the nickname is read from SettingPre and written straight back, and the gender type is read once for the emptiness check and again for its value.

For the encryption I want the work inside the login's Rx chain, not in a separate step before it. The obvious alternative is to encrypt in the background and call doAutoLogin from the result. That opens a gap: the screen can be destroyed while the encryption runs, and the login subscriber's onStart would then try to show a dialog on a dead activity. Today no such gap exists, because the callback runs straight through.

So the callback hands an Observable<String> to a private logIn, which subscribes at once. onStart still fires inside the callback, at the moment it fires today, and only the encryption moves. The encryption becomes the head of the same chain, and a failure in it reaches the login subscriber's error method, which dismisses the dialog.

The thread hops need care. The chain goes to Schedulers.computation() for the key parsing and encryption, then back to the UI thread before the login request is made. The return hop is necessary because the failure branch after the login calls showToast, and an encryption error has to arrive where the dialog can be touched. I build that scheduler from the activity's own runOnUiThread through Schedulers.from, which needs nothing beyond RxJava and the platform.

I considered merging the key fetch into the chain too, so that one subscriber covers everything. I am leaving it alone: its error method shows a toast only for error code 3, whereas the login subscriber's error just closes the dialog. MySubscriber also probably inspects the response before calling onSuccess, and a merged chain would have to repeat that check by hand.

The pairing of key and key id is the subtle part once the work is asynchronous. The login request carries keyPairId, and it must belong to the key that encrypted the password. Since getRsaKey is public, a second call could overwrite the field while the first encryption is still running. logIn therefore fills the request, including keyPairId, before it subscribes, and sets only the encrypted password later. The key itself is passed as an argument for the same reason, so the background code never rereads the publickey field.

The public surface stays compatible. doAutoLogin(String, String) keeps its signature and wraps the given password in Observable.just, so it goes through the same logIn body. encryptPassword is still a public field that receives the encrypted bytes. It is now assigned on the computation thread, and the hand-over through observeOn makes the write visible to the UI thread by the time the login is sent. If GBK is unsupported, the exception is still only printed and the field keeps its earlier value.

Take userName "u1", pwd "abc123" and keyPairId "k7". Today the callback parses the key, turns the password into the six bytes 61 62 63 31 32 33, encrypts and encodes them on the UI thread, and then builds a request with "k7", "u1", entType "defaults" and platform type "app". With the new lines the callback fills the request with those same four values, subscribes and returns. The same six bytes are encrypted on a computation thread, the encoded text is set on the UI thread, and the login goes out with the same fields.

For the confirm path, take a stored gender type of "". Today the check reads it once and null is sent; with "1" the setting is read twice and "1" is sent. Under the new lines each case takes one read, and the request still gets null and "1" respectively. The nickname is read once for the request instead of twice, and the write of an unchanged value disappears. If SettingPre is backed by shared preferences, as it probably is, that also saves a pointless write to storage.

A failure while parsing the key changes its route slightly. Today an exception there is thrown out of the key subscriber's onSuccess, and what follows is up to MySubscriber. With the new lines it arrives at the login subscriber's error method, which closes the dialog without a toast. That is the right end state, because the dialog does not stay open and no login request is sent without an encrypted password.

Several comments become false and have to follow. The one on pwd says the encryption happens in getRsaKey, and the one on entType says doAutoLogin supplies the default. The class summary should say where the encryption runs, and initView deserves a word on being the only place that binds, so nobody reintroduces the second call. With the bind gone, the onCreate override only forwards to super and can go as well.

A test should pin the thread behaviour first: with a key response delivered on the UI thread, the callback returns before the encryption has finished, and the login call is made back on the UI thread. It should also pin that the request carries the keyPairId that arrived with the key even if the field changes in between, and that an exception from the key parsing ends in a dismissed dialog and no login call. On the screen itself, a check that the three click targets still reach onViewClicked covers the single bind.

@@ -1,6 +1,7 @@
 /*
  * Completes a new account's profile. On start it fetches an RSA public key, encrypts the password
- * passed in the Intent, logs in, saves the token, then loads and stores the user's id and name.
+ * passed in the Intent on a computation thread, logs in, saves the token, then loads and stores the
+ * user's id and name. Everything except the encryption is started from the UI thread.
  * The avatar comes either from a taken photo, which is uploaded and whose returned URL is kept, or
  * from the default-icon picker. Confirm copies the text fields into SettingPre, and editPersonInfo
  * reads them back to build the edit request; success opens UIMain and closes this screen. iconUrl
@@ -50,6 +51,7 @@
 import java.security.PublicKey;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class UIEditInformation extends MyBaseActivity {
 
@@ -69,7 +71,8 @@
     TextView mTvUserIcon;
 
     /**
-     * Plain password from the Intent; it is only used as input to the RSA encryption in getRsaKey.
+     * Plain password from the Intent; it is only used as input to the RSA encryption in
+     * encryptPwdWithKey.
      */
     private String pwd;
     private String phone;
@@ -90,16 +93,21 @@
      * Request code that onActivityResult matches to the default-icon picker.
      */
     private static final int REQUEST_CHOOSE_DEFAULT_ICON = 102;
+    /**
+     * Result of the last encryption. It is written on a computation thread, before the login
+     * request that depends on it is sent from the UI thread.
+     */
     public byte[] encryptPassword;
 
     /**
-     * Never set in the shown code before doAutoLogin, which fills in "defaults" when it is empty.
+     * Not set before logIn, which fills in "defaults" when it is empty.
      */
     private String entType;
 
     @Override
     protected void initView() {
         setContentView(R.layout.ui_edit_information);
+        // The only bind of this screen; binding again later would just repeat the view lookups.
         ButterKnife.bind(this);
         initTitle("完善资料", "跳过");
     }
@@ -135,32 +143,63 @@
             protected void onSuccess(RsaResponse rsaResponse) {
                 keyPairId = rsaResponse.getData().getKeyPairId();
                 publickey = rsaResponse.getData().getPublickey();
-                PublicKey publicKey = RsaUtils.generatePublicKey(publickey);
-                try {
-                    // The password is turned into GBK bytes before encryption. If GBK is
-                    // unsupported the exception is only printed and encryptPassword keeps its
-                    // earlier value.
-                    encryptPassword = RsaUtils.encryptData(pwd.getBytes("GBK"), publicKey);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String pass = Base64Utils.encode(encryptPassword);
-                doAutoLogin(userName, pass);
+                // logIn subscribes right away, so its dialog is shown from this callback; only the
+                // encryption itself is left to another thread.
+                logIn(userName, encryptPwd(publickey));
             }
         });
     }
 
+    /**
+     * Encrypts the password with the given public key on a computation thread. The encoded result,
+     * or the error, is delivered on the UI thread.
+     */
+    private Observable<String> encryptPwd(String key) {
+        return Observable.just(key)
+                .observeOn(Schedulers.computation())
+                .map(this::encryptPwdWithKey)
+                .observeOn(Schedulers.from(this::runOnUiThread));
+    }
+
+    /**
+     * Parsing the key and the RSA encryption are slow, so this must not run on the UI thread.
+     */
+    private String encryptPwdWithKey(String key) {
+        PublicKey publicKey = RsaUtils.generatePublicKey(key);
+        try {
+            // The password is turned into GBK bytes before encryption. If GBK is unsupported the
+            // exception is only printed and encryptPassword keeps its earlier value.
+            encryptPassword = RsaUtils.encryptData(pwd.getBytes("GBK"), publicKey);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Base64Utils.encode(encryptPassword);
+    }
+
     public void doAutoLogin(String userName, String upPass) {
+        logIn(userName, Observable.just(upPass));
+    }
+
+    /**
+     * Logs in as soon as upPass delivers the encrypted password. An error from upPass ends in the
+     * same error path as a failed login.
+     */
+    private void logIn(String userName, Observable<String> upPass) {
+        // Filled before subscribing, so that keyPairId is the one that belongs to the key in use
+        // even if the field changes while the password is still being encrypted.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setKeyPairId(keyPairId);
-        loginRequest.setEnPassword(upPass);
         if (TextUtils.isEmpty(entType)) {
             entType = "defaults";
         }
         loginRequest.setEntType(entType);
         loginRequest.setUsername(userName);
         loginRequest.setPlatformType("app");
-        UserApi.login(loginRequest)
+        upPass
+                .flatMap(pass -> {
+                    loginRequest.setEnPassword(pass);
+                    return UserApi.login(loginRequest);
+                })
                 .flatMap(loginResponse -> {
                     // The token is saved before getUserInfo is returned, so that request is made
                     // only after a successful login.
@@ -198,15 +237,11 @@
 
     public void editPersonInfo() {
         EditUserRequest editUserRequest = new EditUserRequest();
-        SettingPre.setNickName(SettingPre.getNickName());
         editUserRequest.setRealName(SettingPre.getRealName());
         editUserRequest.setDescription(SettingPre.getUserDesc());
-        // An empty gender string is sent as null rather than "".
-        if (TextUtils.isEmpty(SettingPre.getGenderType())) {
-            editUserRequest.setGenderType(null);
-        } else {
-            editUserRequest.setGenderType(SettingPre.getGenderType());
-        }
+        // Read once. An empty gender string is sent as null rather than "".
+        String genderType = SettingPre.getGenderType();
+        editUserRequest.setGenderType(TextUtils.isEmpty(genderType) ? null : genderType);
         // Carries whatever iconUrl holds at this moment, including null, or a stale value if a
         // later upload has not finished yet.
         editUserRequest.setLogo(iconUrl);
@@ -229,12 +264,6 @@
             }
 
         });
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
